Volume and channel buttons on this remote screen send their code once per tap and nothing more. Keeping a finger on volume up does not keep raising the volume: the user gets a single step, and only on letting go. Going from quiet to loud means tapping again and again, which a real remote never asks for. Holding a volume or channel button should keep sending its code until the finger lifts, with channels stepping more slowly than volume, and letting go should not send an extra one. Short taps, all other buttons and devices without an infrared emitter should behave as they do now.

Today the only road to the emitter is irSend. It gives the click feedback, looks up the code under the view's id, and calls ConsumerIrManager.transmit once. It is described as the click handler shared by all code buttons, and a click on Android arrives when the finger lifts. So however long a button is held, one press comes to one transmit, and nothing in the method can run again without another press.

For most of the keys that is right. A digit or the power key should go out once per press, and repeating power would be actively harmful. Volume and channel are the keys where the user wants to travel a distance, so I limit the behaviour to volume_UP, volume_DOWN, channel_UP and channel_DOWN. The arrow keys would be candidates too, but overshooting in a menu is more annoying than tapping, and I leave them alone.

I want the platform to tell me what counts as a hold. A long-click listener does that: it fires after the system's own long-press timeout, and returning true marks the gesture as consumed, so the release does not also produce a click. The alternative is a touch listener that tracks down, up and cancel itself. That would sit in front of the normal click handling and I would have to reproduce the rules for sliding off the button, which the view already knows.

The sending part of irSend has to be reachable without the feedback. If the repeat simply called irSend, ClickFeedback.perform would run on every step, and whatever feedback that gives would probably become a steady buzz. So the lookup and the transmit move into transmitCode, which takes a view id, and irSend becomes the feedback plus that call. A hold gives the feedback once, when it starts, and then only transmits.

transmitCode also has to say whether anything was sent. At present a rejected pattern throws IllegalArgumentException, which is caught and printed, and that is tolerable for one press. In a repeat it would print the same stack trace several times a second for as long as the finger stays down. With a boolean result, false after an exception or when there is no code or no emitter, the repeat ends at the first failure. irSend ignores the result, so a tap behaves as before.

The repeat itself is one Runnable on a main-thread Handler. Each run checks that the held button is still pressed and its window still has focus, sends the code, and posts itself again. Checking the pressed state means I need no release event: lifting the finger or sliding off the button clears it, and the next run stops. The focus check covers a dialog or another window coming up in the middle of a hold.

The pause is counted from the end of one send to the start of the next, because transmit is synchronous by its documentation and I post only after it returns. That matters, since a fixed rate shorter than a frame would pile up work on the main thread. With posting afterwards there is never more than one run queued, and the touch events get their turn in between. The main thread is where taps transmit already, so I add no new threading question.

I use 100 milliseconds between volume sends and 400 between channel sends. Take a user who holds volume up for one second past the long-press timeout, and suppose a frame takes 100 milliseconds to go out. Under the present lines that hold yields one transmit, after release. Under the new ones the first goes out at the timeout and the next follow about every 200 milliseconds, so five or six in that second. The same hold on channel up steps about every 500 milliseconds, giving two or three.

A hold released just after the timeout is the interesting small case. The first send happens directly in the long-click path, without looking at the pressed state, and then the Runnable waits out its pause, finds the button released and stops. The result is one transmit, the same count as today. It also means a long click triggered by an accessibility service, where the view may never be pressed, still sends its code once instead of doing nothing.

Two fingers are possible on a remote. If a second volume or channel button is held while the first is repeating, starting the new repeat stops the old one first, so one heldButton field is enough and two codes never alternate. A tap on some other button during a hold goes through irSend on the same thread, so its frame falls between two repeats and cannot overlap one. A view id without a code gives null from the SparseArray, transmitCode returns false, and nothing is scheduled.

On a device without the consumer IR feature I do not register the listeners at all. hasIrBlaster is already known by the end of onCreate, and with no long-click listener a long press there still ends in an ordinary click with its feedback, exactly as now. Registering them anyway would swallow that click for nothing. I also skip a button that findViewById does not find, because the ids serve as keys for the code table and that alone does not prove the layout has each view; a missing one should not bring down onCreate.

Leaving the screen needs one explicit stop. onBackPressed starts the interstitial before it closes the activity, and a button could still be held at that moment, so the repeat is cancelled as its first step. The focus check would probably end it soon after anyway, but I prefer not to have a code go out while the ad is coming up. The favourites screen starts this activity with a plain intent, and that is untouched. Several comments name irSend as the place of the lookup or the feature check, and they have to follow the move.

What I cannot settle from the code is how a television reacts to the stream. Each repeat is the very same frame, and a set may read it as a held key with its own delay before it steps. That still has to be tried with a real set, and the two pauses are named constants so that they are easy to tune. The existing debug output stays as it is, which means it is written once per repeat.

A test should use a fake or shadowed emitter and a controllable main looper. It should pin that a tap transmits once, that a held volume button transmits again after 100 milliseconds, and that a held channel button does not do so before 400. It should check that clearing the pressed state ends the sends and that the long click reports itself as consumed. Two more cases deserve a check: a transmit that throws IllegalArgumentException leaves nothing queued, and back during a hold stops it.

@@ -2,9 +2,11 @@
  * Shows a full remote screen for one TV brand and sends infrared codes when its buttons are
  * pressed. onCreate sets up the layout, the ads and a view flipper. It then converts each button's
  * Pronto hex code once into a comma-separated string of carrier frequency and durations, keyed by
- * the button's view id. irSend looks up the clicked view's id, splits that string back into
- * numbers and passes them to ConsumerIrManager.transmit. It sends only when the device reports the
- * consumer IR feature. onBackPressed runs an interstitial ad before closing the screen.
+ * the button's view id. irSend hands the clicked view's id to transmitCode, which splits that
+ * string back into numbers and passes them to ConsumerIrManager.transmit. It sends only when the
+ * device reports the consumer IR feature. Holding a volume or channel button sends its code again
+ * and again until the button is let go. onBackPressed stops such a repeat and runs an interstitial
+ * ad before closing the screen.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -59,10 +63,40 @@
      */
     public SparseArray irCodes;
     /**
-     * Set once in onCreate from the package manager and unboxed in irSend, so irSend relies on
-     * onCreate having run.
+     * Set once in onCreate from the package manager and unboxed in transmitCode, so transmitCode
+     * relies on onCreate having run.
      */
     public Boolean hasIrBlaster;
+
+    /**
+     * Pause in milliseconds between two sends while a button is held. Channels get the longer one,
+     * so the user can see where he is before the next step.
+     */
+    private static final long VOLUME_REPEAT_MS = 100;
+    private static final long CHANNEL_REPEAT_MS = 400;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+    private long heldPauseMs;
+
+    /**
+     * Sends the held button's code and queues itself again. It ends when the button is let go, the
+     * window loses focus or a send fails.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            final boolean stillHeld = heldButton.isPressed() && heldButton.hasWindowFocus();
+            if (stillHeld && transmitCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, heldPauseMs);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,7 +146,7 @@
         flipperButton.setOnClickListener(new RemoteClickListener(this, (byte) 1));
 
         // Filled before any click can arrive. A button whose id is not put here finds null in
-        // irSend and sends nothing.
+        // transmitCode and sends nothing.
         irCodes = new SparseArray();
 
         // Each code is converted at startup, so a press only has to split and parse an already
@@ -222,8 +256,16 @@
                 "0020 0CC5"));
 
 
-        // Fetched last in onCreate; irSend only calls it after the feature check passes.
+        // Fetched after the codes; transmitCode only calls it after the feature check passes.
         consumerIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+
+        // Without an emitter there is nothing to repeat, so a long press stays a plain click.
+        if (hasIrBlaster) {
+            repeatWhileHeld(R.id.volume_UP, VOLUME_REPEAT_MS);
+            repeatWhileHeld(R.id.volume_DOWN, VOLUME_REPEAT_MS);
+            repeatWhileHeld(R.id.channel_UP, CHANNEL_REPEAT_MS);
+            repeatWhileHeld(R.id.channel_DOWN, CHANNEL_REPEAT_MS);
+        }
     }
 
     /**
@@ -231,8 +273,16 @@
      */
     public void irSend(View view) {
         ClickFeedback.perform(this, view);
+        transmitCode(view.getId());
+    }
+
+    /**
+     * Sends the code stored under the view id once. Returns false when nothing was sent: no code
+     * for the id, no emitter, or a pattern the emitter rejects.
+     */
+    private boolean transmitCode(int viewId) {
         // SparseArray returns null for an id with no code, which the next check catches.
-        final String irCode = (String) irCodes.get(view.getId());
+        final String irCode = (String) irCodes.get(viewId);
         if (irCode != null && hasIrBlaster) {
             // The first field is the carrier frequency and the rest are durations. Java's split
             // drops the trailing empty field left by the final comma, so no blank entry reaches
@@ -255,14 +305,51 @@
                 // printed, so that press sends nothing.
                 consumerIrManager.transmit(Integer.parseInt(pattrenSplit[0]), pattern);
                 Log.d("FREQ",pattrenSplit[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Makes a long press on the button repeat its code, with the given pause between two sends.
+     */
+    private void repeatWhileHeld(int viewId, final long pauseMs) {
+        final View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view, pauseMs);
+                // Consumed, so letting go does not count as a click and send once more.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeating(View view, long pauseMs) {
+        // Only one button repeats at a time; a second hold takes over from the first.
+        stopRepeating();
+        ClickFeedback.perform(this, view);
+        if (transmitCode(view.getId())) {
+            heldButton = view;
+            heldPauseMs = pauseMs;
+            repeatHandler.postDelayed(repeatSender, pauseMs);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSender);
+        heldButton = null;
     }
 
     @Override
     public final void onBackPressed() {
+        stopRepeating();
         AdsController.runWithInterstitial(this, new DispatchRunnable((byte) 0));
         super.onBackPressed();
         finish();
